The profile stores a person's surname, first name and patronymic as three separate fields, and nothing in the class puts them together. Every screen that greets the user or shows who is signed in has to join the parts itself. It also has to decide what to do when some parts are empty, and what to show when no name is known at all.

The profile should be able to give three things: the full name, a short form with the surname and initials, and a display name that falls back to the email-derived login when no name is filled in. The stored fields must not change.

The class holds Surname, Name and Patronymic as separate public strings. The no-argument constructor sets them to empty strings. A profile rebuilt from a Parcel may hold null in any of them, because readString can return null. The helpers the class already has derive values without touching storage: getShortPhone reduces the phone to digits, and getLogin takes the part of Email before the "@". Nothing similar exists for the name, even though presenting the person is the most common thing a profile is used for.

When the user's profile is loaded from settings, the code fills Surname and Patronymic but not Name. So a freshly loaded profile can easily have some parts empty and others filled. Anyone joining the three fields with plain concatenation gets doubled or trailing spaces, or even the literal "null" for a profile that came through a Parcel. That awkwardness belongs in the profile itself, next to getLogin, rather than being repeated wherever a name is shown.

I add three derived getters. getFullName joins Surname, Name and Patronymic in that order with single spaces. getShortName gives the surname followed by the first letter of each remaining part with a dot. getDisplayName returns the full name when it is non-empty and otherwise returns getLogin(). None of them writes to a field. writeToParcel, the Parcel constructor and the stored settings keys stay exactly as they are. The parcel order is a positional contract, and these values can always be recomputed, so adding them to the parcel would be wrong.

Trimming and null handling are needed in both name methods, so I put them into one small private static helper, namePart. It maps null to "" and otherwise trims. I keep it private so the class's public surface grows only by the three getters the task asks for.

I considered a single method with a flag choosing between long and short forms. Separate getters match how the class already exposes derived values, such as getShortPhone next to the raw Phone. They read more clearly at call sites than a boolean. I also considered caching the full name in a field. That would go stale as soon as a caller assigns Surname directly, which these public fields invite, so the values are computed on each call.

Take an example profile with Surname "Doe", Name "Jane" and Patronymic "". Today there is nothing to call, and the naive Surname + " " + Name + " " + Patronymic gives "Doe Jane " with a trailing space. With the new getters, getFullName gives "Doe Jane", getShortName gives "Doe J." and getDisplayName gives "Doe Jane". Take instead a profile straight from the constructor with only Email set to "jane.doe@example.org". All name parts are empty, so getFullName and getShortName both return "", and getDisplayName falls back to getLogin() and returns "jane.doe".

The edge cases follow from the helper. A part that is only whitespace trims to empty and is skipped, so it never produces a lone space or a bare "." initial. When Surname is empty but Name is set, getShortName starts from an empty builder. The space is only added when the builder is already non-empty, so the result is "J." and not " J.". When every part is empty and Email is null or has no "@", getDisplayName returns "", because getLogin already returns "" in both of those cases. The initial is simply the first character of the trimmed part, with no case change. The names are stored as the user typed them, and changing case here would be surprising.

Besides the new methods, the class header comment lists the helper methods and describes them as deriving values without changing stored fields. I extend that sentence to mention the name helpers so it stays accurate. The existing getters, the constructor, toString and the Parcel code keep their behaviour. The code that loads the profile from settings compiles and behaves exactly as before, since it only assigns fields and calls existing setters.

A test should fix several cases. getFullName with all three parts set gives them in surname, name, patronymic order. Null, empty and whitespace-only parts are skipped without leaving extra spaces. getShortName produces "Doe J. M." for a full set and "J." when only Name is present. getDisplayName prefers the full name and falls back to the email local part when the name is empty. A profile built through the Parcel constructor with null name strings must not throw from any of the three getters. It should also return "" rather than text containing "null".

One thing probably worth checking afterwards is which screens currently assemble the name by hand, so they can switch to these getters. That is outside this class, though. The getters are useful on their own and do not require any caller to change.

@@ -3,8 +3,9 @@
  * contacts, credentials, a token, an address and two URLs. writeToParcel and the Parcel
  * constructor write and read the fields in the same fixed order, and CREATOR uses that constructor
  * to rebuild the object. The helper methods derive values without changing the stored fields:
- * getShortPhone keeps only the digits of the phone, and getLogin takes the local part of the
- * email.
+ * getShortPhone keeps only the digits of the phone, getLogin takes the local part of the
+ * email, and the name helpers build a full name, a surname with initials, or a display name
+ * that falls back to the login.
  */
 package ru.dalnedor.otf.core.Classes;
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Trims a name part; a null part counts as empty.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Strips every non-digit and, if more than ten digits remain, drops only the first one. For
      * example, "+1 (234) 567-89-01" gives "12345678901", which has 11 digits, so the result is
      * "2345678901". A result of ten digits or fewer is returned unchanged.
@@ -86,6 +94,25 @@
             shortPhone = shortPhone.substring(1,shortPhone.length());
         }
         return shortPhone;
+    }
+
+    /**
+     * Joins Surname, Name and Patronymic with single spaces, skipping parts that are null or
+     * blank. For example, "Doe", "Jane" and "" give "Doe Jane". Returns an empty string when
+     * every part is empty. The stored fields are not changed.
+     */
+    public String getFullName(){
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{this.Surname, this.Name, this.Patronymic}){
+            String trimmed = namePart(part);
+            if (trimmed.length() > 0){
+                if (result.length() > 0){
+                    result.append(' ');
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -122,6 +149,37 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Surname followed by the initials of Name and Patronymic, e.g. "Doe J. M.". Blank parts are
+     * skipped; without a surname only the initials are returned, and an empty string when all
+     * parts are empty.
+     */
+    public String getShortName(){
+        StringBuilder result = new StringBuilder(namePart(this.Surname));
+        for (String part : new String[]{this.Name, this.Patronymic}){
+            String trimmed = namePart(part);
+            if (trimmed.length() > 0){
+                if (result.length() > 0){
+                    result.append(' ');
+                }
+                result.append(trimmed.charAt(0)).append('.');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The full name when any name part is filled in, otherwise the login derived from Email.
+     * May be empty when neither is available.
+     */
+    public String getDisplayName(){
+        String fullName = this.getFullName();
+        if (fullName.length() > 0){
+            return fullName;
+        }
+        return this.getLogin();
     }
 
     @Override
